The one-minute price of a carsharing detail is set under the name minute1 but can only be read back as minuteOne. Reading and writing therefore don't line up, and Kotlin code cannot treat minute1 as a property at all. It should be readable under the same name it is set by. Existing readers, the JSON key and the stored column must keep working as they do.

The field mMinuteOne is bound to the key "minute1" through MEMBER_MINUTE1, and its comment says that getMinuteOne and setMinute1 form the accessor pair for the column. The annotations do tie them together, but the method names do not. Anyone working from the names sees two half-properties: a minuteOne that can be read and a minute1 that can be written. The neighbouring getMinute30 and getOverMileage follow their constants, so this getter is the odd one out.

This matters beyond taste, because Kotlin mapping code in the program builds instances of this class. Kotlin offers property syntax for a Java setter only when a getter of the same name exists. Take a detail whose one-minute price is some Price p. Today setMinute1(p) followed by getMinuteOne() gives p, but detail.minute1 does not resolve in Kotlin, either for reading or for assignment, and detail.minuteOne is read-only. With a getMinute1 that returns mMinuteOne, detail.minute1 = p compiles and detail.minute1 gives p back. A detail that never had the price set gives null from both getters, and the @Nullable on each says so.

The other way to line the names up would be a setMinuteOne beside the existing getter. I prefer the minute1 spelling, because it is what the key and the constant already use. Renaming getMinuteOne outright is not an option: the schema code reads the model through it, and other callers probably do too. So it stays as a plain method that delegates to getMinute1, and the two cannot drift apart. I leave out a @Deprecated marker, since it would bring new warnings to callers that are doing nothing wrong, and a build that treats warnings as errors could fail on them.

The @Getter annotation moves to getMinute1. Only one method should claim the column, and leaving the binding on the old spelling would keep the mismatch in the one place meant to describe the pair. The annotation value is still MEMBER_MINUTE1, so the column name does not depend on which method carries it. The field itself keeps its name, its @SerializedName and its @Column, so JSON and saved rows are read as before. I leave mMinuteOne alone on purpose, because the equality helper compares fields of this class directly and probably refers to this one by name. The field comment names the old pair, so it has to be brought up to date as well.

A test should set a price through setMinute1 and check that getMinute1 and getMinuteOne return that same instance, then set null and check that both return null. A save and load round trip with a one-minute price is also worth pinning, because the getter bound to the column is a different method now. Once the schema code is regenerated it should call getMinute1; until then its call to getMinuteOne still compiles and yields the same value.

@@ -130,8 +130,9 @@
 
     /**
      * The field name does not follow its key. It is bound to "minute1" through MEMBER_MINUTE1,
-     * which getMinuteOne and setMinute1 also use, so those two form the accessor pair for this
-     * column.
+     * which getMinute1 and setMinute1 also use, so those two form the accessor pair for this
+     * column. getMinuteOne reads the same field under its older spelling and is not bound to the
+     * column itself.
      */
     @Expose
     @SerializedName(MEMBER_MINUTE1)
@@ -250,8 +251,21 @@
 
     @Nullable
     @Getter(MEMBER_MINUTE1)
+    public Price getMinute1() {
+        // Named after the key, like setMinute1, so that both are seen as one property, which
+        // Kotlin callers need in order to read or assign it as minute1.
+        return mMinuteOne;
+    }
+
+    /**
+     * Older spelling of getMinute1, kept for existing callers. It carries no Getter annotation
+     * because only one method may be bound to the column.
+     *
+     * @return the same price as getMinute1, or null if it was never set
+     */
+    @Nullable
     public Price getMinuteOne() {
-        return mMinuteOne;
+        return getMinute1();
     }
 
     @Nullable
